When a yoga sequence contains two or more rest entries in a row, only the last one reaches the timeline and the time of the earlier ones is silently lost. The session then runs shorter than its author planned. Back-to-back rests should play as one rest lasting their combined time, still previewing the exercise that follows. Sequences with single rests should play exactly as they do now.

In the loop of loadModel, a rest entry produces a segment only when the entry after it is something other than another rest. The comment there says so openly: a rest followed by another rest adds nothing for the first one. The parsed rest data of that first entry is simply left behind, because restPhaseModel receives only the restMetaData of the entry being handled. Whatever length the earlier entry carried disappears, and nothing signals it.

I want the lengths to add up while the timeline keeps a single rest segment before the exercise. Emitting one segment per rest entry is the obvious alternative, but a rest segment is built from the exercise that follows, so two of them would show the same preview twice and probably repeat the spoken cues as well. One longer rest is what a run of rests reads like. So the loop carries a running total in milliseconds, each rest adds its own length to it, and the last rest of the run hands the total over.

That means restPhaseModel should take a length rather than a RestMetaInfo. It uses the object only to compute restInfo.duration * 1000L, so moving that multiplication to the loop keeps the arithmetic the same and avoids constructing a made-up RestMetaInfo to hold a sum. The function is private, and the constructor is untouched, so the Java code that builds this repository with four arguments keeps compiling.

Take exercise A, a rest of 10, a rest of 15, then exercise B. Today the rest of 10 contributes nothing and the segment before B lasts 15000 ms. With the running total it lasts 25000 ms. With A, a single rest of 15 and B, the total starts at zero, becomes 15000 and is passed on, which is the same 15000 ms as now. The total has to return to zero as soon as a run ends, otherwise a later rest would inherit earlier time. That reset must also happen when the following entry has an associated value that is not a String: such a rest is skipped without error today, and its time should not leak into the next rest. I therefore put the reset outside the String check but inside the check for a non-rest neighbour.

The preview video is repeated over the exercise's own duration, not the rest's, so a long combined rest could outlast it. That mismatch is already possible with one long rest, and I leave it alone. Tests should pin the 10 plus 15 case as one 25000 ms segment, the single rest at its present length, two separate rests with an exercise between them keeping their own lengths, and a rest before a non-String entry leaving the next rest unaffected. A run of rests at the very end of a sequence deserves a case too: it should still add no segment.

@@ -37,6 +37,10 @@
 
         val phaseModels = LinkedList<PhaseModel>();
 
+        // Total length of the current run of rests, in milliseconds. Rests in a row are played as
+        // one rest, so it grows until an entry of another kind follows.
+        var pendingRestDuration = 0L
+
         for (i in workoutElements.indices) {
             val phaseItem = workoutElements[i]
             // A rest entry carries its timing data in associated, while other entries carry a
@@ -56,17 +60,21 @@
                 val nextElement = workoutElements[i + 1]
                 val nextPhaseMediaInfo = nextElement.associated
 
-                // A rest followed by another rest adds nothing for the first one. A following
-                // entry whose associated is not a String is also skipped without error.
+                pendingRestDuration += restMetaData.duration * 1000L
+
+                // A rest followed by another rest adds no segment of its own, its length goes into
+                // the segment of the last rest in the run. A rest before an entry whose associated
+                // is not a String is skipped without error, and its length is dropped with it.
                 if (nextElement.case != "rest") {
                     if (nextPhaseMediaInfo is String) {
                         phaseModels.add(
                             restPhaseModel(
                                 id = nextPhaseMediaInfo,
-                                restMetaData,
+                                duration = pendingRestDuration,
                             )
                         )
                     }
+                    pendingRestDuration = 0L
                 }
             } else {
                 val mediaId = phaseItem.associated
@@ -191,19 +199,19 @@
 
     /**
      * Builds the rest segment shown before exercise id, previewing that exercise's video, title
-     * and poster. It throws if the exercise cannot be found.
+     * and poster. The duration is the whole rest length in milliseconds, already summed when
+     * several rests come in a row. It throws if the exercise cannot be found.
      */
     private suspend fun restPhaseModel(
         id: String,
-        restInfo: RestMetaInfo
+        duration: Long
     ): ExerciseSegment {
         val exerciseResponse = remoteSource.loadExercise(id)
         val exercise = exerciseResponse?.value
             ?: throw Exception("Failed to find exercise by id=$id")
 
-        // The rest length comes from RestMetaInfo, not from the exercise. A rest duration of 15
-        // gives 15000 ms, while the video still repeats over the exercise's own duration.
-        val duration = restInfo.duration * 1000L
+        // The rest length comes from the rest entries, not from the exercise. Rests of 10 and 15
+        // give 25000 ms, while the video still repeats over the exercise's own duration.
         return ExerciseSegment(
             url = localVideoPlaylistUrl(
                 phase = "rest",
